When a CSPro homework is submitted, optional ids are meant to be sent only when they are above zero and as null otherwise. The review id breaks that rule. A `reviewId` of zero or below goes to the server exactly as given, while the check that seems to cover it looks at the resource id and has no effect on the request. A submission that belongs to no review should carry no review id, just as one without a task or a path carries none. Positive review ids and all other submitted values must stay as they are.

`submitCsProHomework` prepares its optional values before it calls the API. For each of `goodsId`, `homeworkId`, `objId`, `taskId`, `pathId`, `pathSource` and `specialId` it declares a nullable local, tests whether the parameter is above zero, and copies the value only then. The KDoc states the rule: zero and negative values mean absent, and an absent id is sent as null.

The `reviewId` block has the same shape but contains a mistake. It tests `submitParams.resourceId > 0` and then assigns `submitParams.resourceId` to the local `reviewId`. The argument list then ignores that local and passes `submitParams.reviewId` directly, between `productId` and `pathSource`. So the review id is never normalized, and the local holds a value of a different kind that nobody sends. It looks like a block that was copied and only half adapted, although that is my inference.

Take a submission with `resourceId` 4021 and `reviewId` 0. Under the present code the local `reviewId` becomes 4021, the call does not use it, and the server receives a review id of 0. With the fix the local is computed from `submitParams.reviewId`, 0 fails the test, and the argument is null. A `reviewId` of -1 behaves the same way: it is sent as -1 today and becomes null afterwards.

With `resourceId` 4021 and `reviewId` 88, the present code sends 88 as the review id, and the fixed code also sends 88. A null `reviewId` stays null in both cases. The only inputs whose request changes are therefore those where `reviewId` is present but not above zero, and these are exactly the inputs the documented rule speaks about.

The most tempting repair is to leave the block alone and pass the existing local in the call. That would be worse than the present state, because the first example would then send 4021, a resource id, as the review id, and the second example would lose its real value of 88. The source of the local has to change together with the argument. Deleting the block as dead code would also be wrong, since it would remove the only sign of the intended check and still let 0 through.

I could correct just the two names in that block and the argument. However, the rule is written out by hand eight times in four lines or more each, and that repetition is what lets a wrong property name hide. I prefer to state the rule once, in a small private function `positiveOrNull`, and let each local name its parameter exactly once. A mismatch such as `val reviewId = positiveOrNull(submitParams.resourceId)` would then stand out on a single line.

The helper has to serve both `Int` and `Long` values, because `pathSource` is an `Int` while ids such as `homeworkId` are `Long`. I make it generic over `Number` and return the same type it receives, so no value changes its type on the way. The comparison goes through `toLong()`, which is exact for both types. The null test lives inside the helper, so callers that need one today no longer write it, and for `goodsId` and `pathSource`, which have no null test now, it simply always passes.

The two conversions stay where they are today. `goodsId` is widened with `toLong()` after the check, and `pathId` is narrowed with `toInt()` after the check, so a `pathId` of 15 still becomes the `Int` 15 and a `pathId` of 0 still becomes null. Doing the check before the narrowing matters, because narrowing first could change the sign of a very large value and alter the outcome of the test.

`objId` needs a little care because it remains a `var`. The rule that follows replaces a missing `objId` with -1 when `doneSource` is 32 and `errorType` is 10 or 11, and it begins by testing whether `objId` is null. An `objId` of 0 becomes null under the present block and under the helper alike, so that rule starts from the same state as before. The -1 is assigned after the helper has run, so the helper cannot discard it.

The KDoc needs attention as well. It says that each optional id is sent only when above zero, but `productId` and `paragraphId` are passed without any check. I do not want to change those two here, because nothing in this method shows that zero means absent for them. Instead the KDoc names the values the rule covers, mentions the -1 exception for `objId`, and says that the other ids are sent as given. The summary at the top of the file speaks of non-positive ids in general, so I narrow it to the optional ones.

One point still has to be checked outside this method: the `submitCSProHomework` parameter for the review id must accept null. It probably does, because the neighbouring `pathSource` argument is already nullable and the unused local was declared as `Long?`. It is also worth confirming that the server treats a missing review id as no review, which is how the other optional ids are meant to be read. The class is constructed with only a `JApi`, and that construction is not affected.

A test should capture the arguments of `submitCSProHomework` and pin down the review id for the values 88, 0, -1 and null, expecting 88 and then null three times. It should use a positive `resourceId` in every case, so that confusing the two properties again would fail. A second case should set the other optional values to 0 and expect null for each, with `doneSource` different from 32 so that `objId` is not replaced. A third should set `objId` to 0, `doneSource` to 32 and `errorType` to 10, and expect -1, which protects the order of the two steps.

@@ -1,6 +1,6 @@
 /*
  * Submits answers to the server and converts the reply into a SubmitHomework the view can show.
- * The CSPro path first normalizes SubmitParams, turning non-positive ids into nulls and applying
+ * The CSPro path first normalizes SubmitParams, turning optional ids below 1 into nulls and applying
  * the objId rule for error practice, then merges the user homework ids found in the reply. The
  * plain path forwards its arguments and passes the returned data straight on. Both subscribe
  * through compositeSubscription and report to mvpView through showSubmitResult or showSubmitError.
@@ -26,6 +26,14 @@
     BasePresenter<V>(), SubmitHomeworkContract.ReportView<V> {
 
     private val api: JApi = jApi
+
+    /**
+     * The rule for optional ids in a submission: a value above zero is kept in its own type, while
+     * null, zero and negative values all mean absent and give null.
+     */
+    private fun <T : Number> positiveOrNull(id: T?): T? {
+        return if (id != null && id.toLong() > 0) id else null
+    }
 
     /**
      * A failed reply or one without data is reported as an ApiException carrying only the message,
@@ -83,45 +91,23 @@
     }
 
     /**
-     * Zero and negative values mean absent: each optional id is sent only when above zero,
-     * otherwise as null.
+     * Zero and negative values mean absent: goodsId, homeworkId, objId, taskId, pathId, pathSource,
+     * reviewId and specialId are sent only when above zero, otherwise as null. The one exception is
+     * objId, which the error practice rule below can turn into -1. Other ids, such as productId and
+     * paragraphId, are sent as given.
      */
     override fun submitCsProHomework(submitParams: CSProHomeworkSubmitContract.SubmitParams) {
-        var goodsId: Long? = null
-        if (submitParams.goodsId > 0) {
-            goodsId = submitParams.goodsId.toLong()
-        }
-        var homeworkId: Long? = null
-        if (submitParams.homeworkId != null && submitParams.homeworkId > 0) {
-            homeworkId = submitParams.homeworkId
-        }
-        var objId: Long? = null
-        if (submitParams.objId != null && submitParams.objId > 0) {
-            objId = submitParams.objId
-        }
-        var taskId: Long? = null
-        if (submitParams.taskId != null && submitParams.taskId > 0) {
-            taskId = submitParams.taskId
-        }
+        val goodsId = positiveOrNull(submitParams.goodsId)?.toLong()
+        val homeworkId = positiveOrNull(submitParams.homeworkId)
+        var objId = positiveOrNull(submitParams.objId)
+        val taskId = positiveOrNull(submitParams.taskId)
 
-        var pathId: Int? = null
-        if (submitParams.pathId != null && submitParams.pathId > 0) {
-            // pathId is narrowed to Int for the API.
-            pathId = submitParams.pathId.toInt()
-        }
-        var pathSource: Int? = null
-        if (submitParams.pathSource > 0) {
-            pathSource = submitParams.pathSource
-        }
+        // pathId is narrowed to Int for the API, after the check on the full value.
+        val pathId = positiveOrNull(submitParams.pathId)?.toInt()
+        val pathSource = positiveOrNull(submitParams.pathSource)
 
-        var reviewId: Long? = null
-        if (submitParams.resourceId > 0) {
-            reviewId = submitParams.resourceId
-        }
-        var specialId: Long? = null
-        if (submitParams.specialId != null && submitParams.specialId > 0) {
-            specialId = submitParams.specialId
-        }
+        val reviewId = positiveOrNull(submitParams.reviewId)
+        val specialId = positiveOrNull(submitParams.specialId)
 
         //doneSource为32且errorType为10或11时objId传-1
         if (objId == null && submitParams.doneSource != null && submitParams.doneSource == 32) {
@@ -147,7 +133,7 @@
                 submitParams.jsonAnswerList,
                 submitParams.needFeedback,
                 submitParams.productId,
-                submitParams.reviewId,
+                reviewId,
                 pathSource,
                 submitParams.planDate,
                 submitParams.paragraphId,
